The notebook tests follow a drawing's attachments dialog and a video note's camera only to the end where something changes: the picture is removed, the video is taken. Nobody checks the ways out. If "Cancel" in the attachments dialog dropped the picture, or a cancelled recording gave the note a video or left its button dead, these tests would still pass.

Please cover both. Cancelling the dialog must close it and keep the picture and the note's reference to it. Cancelling the camera must leave the note without a video, and a second recording must then work. Every existing check stays.

The header comment sums up what this class covers: a drawing's text saved, its picture removed, a photo note deleted, a video taken by the camera. Each of these is a job carried through. Two of them go through something the user can back out of, namely the attachments dialog, which draws a "Cancel" text, and the camera, which can come back without a result. Neither way out has a case here, although a slip there costs a user a picture or leaves a note that cannot be filmed.

The removal case already knows about the dialog's way out. It asserts that the last two drawn texts are "Add" and "Cancel", then uses the bounds of "Cancel" only as a ruler: it taps at add.left + 24, halfway between add.bottom and cancel.top, to hit the delete button. So "Cancel" is measured and never pressed. A dialog in which every button cleared the picture would satisfy that case just as well.

The video case has the same shape. It taps "Video not found", checks that the started intent is a video capture, and ends by asserting that the note's video path is the expected file, that the bytes 5, 6, 7, 8 arrived and that the "Video not found" text is gone. Code that treated any answer from the camera as a take could pass all of that, because no line asks what happens when the answer is a cancellation.

For the dialog I want a second case beside the removal one, not more steps inside it. Removing and keeping are opposite outcomes on the same picture, so one test would have to build the note twice or depend on its order. Both cases do need the same start, though: a new drawing, picture.png with the bytes 1, 2, 3, the note saved with its path, and the tap at 50, 212. I move that start into one private method that returns the picture file, and I let it make the "Add" and "Cancel" assertion too, so each case begins from a dialog that is known to be open.

The removal case still needs the list of shown texts, because it takes its two indexes from the list's size. It therefore asks for texts() once more after the shared start. Nothing is tapped between the two readings, so the positions shown.size() - 2 and shown.size() - 1 should point at the same two texts as before. The remark about where the delete button lies stays with that case, since it is the only one that aims there.

After "Cancel" I check three things. The dialog is gone, meaning neither "Add" nor "Cancel" is drawn. The note's image path is still the picture's absolute path. The file still holds 1, 2, 3. Suppose cancelling wrongly cleared the picture: under the present cases nothing fails, while here the path comparison gets something other than the path ending in picture.png and fails. The path is the stronger of the two picture checks, because a file is probably shredded in the background, and a read right after the tap could still find it. I keep the byte comparison anyway, since it costs nothing and catches a file that is emptied at once.

For the camera, the part worth sharing is smaller: tapping "Video not found", taking the next started activity's intent and asserting its action. I need it twice within one new case, and the existing case needs it too, so it becomes a second private method that takes the activity's shadow and returns the intent. Granting the permission and opening the note stay written out in each case; they are three short lines, and folding them in would stop the method from being used for the second tap.

The new camera case answers the first capture with RESULT_CANCELED and null data, writing nothing, as a camera does when the user leaves it. After settle() the note's mp4 must not exist and the note's video path must not be that file's path. I phrase the second check as an inequality and avoid asserting null, because these lines do not tell me whether a fresh note carries null or an empty path, and the case should not fail over that difference.

Then the case goes on to a second attempt, which is the reason to have it at all. The shared step taps "Video not found" again, so the text has to be on the screen still, and the intent it returns has to be another video capture. This time the test writes 9, 10, 11, 12 to the pending file beside the mp4 and answers RESULT_OK. The note must end with the mp4's path and the file with exactly those four bytes. A note whose button went dead after a cancellation passes the present case, which films only once; here it yields no second intent, and the step fails when it reads one.

I considered a third variation, a camera that writes half a file and then cancels. What should become of that leftover is a decision these lines do not settle, so an assertion about it would be a guess on my part. I leave it out and keep to the plain cancellation, whose outcome follows from what the user sees: no video, and a button that still works.

Two expectations remain to be checked against the app itself. One is that the dialog has finished closing after idle(100); the new case allows it the same short wait that the test for the drawing's text probably relies on, and I expect that to suffice. The other is that the activity's shadow accepts a second result for a second capture whose intent equals the first. It looks the request up by intent, so an equal one should simply find its own request.

The header comment needs a matching word, because it lists the jobs one by one and would otherwise fall short of what the class does. I say there that the picture can also be kept by cancelling and that a cancelled video is taken again. No new imports are needed: Activity, Intent, MediaStore, ShadowActivity, Files and Arrays are all in use already, and assertFalse and assertTrue cover the new checks. Nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
  * The notebook's other jobs: a drawing's text saved through its field, a drawing's picture
- * removed from its attachments dialog, a photo note deleted with its files, and a video note's video
- * taken by the camera (the test answers the capture intent).
+ * removed from its attachments dialog or kept by cancelling it, a photo note deleted with its files,
+ * and a video note's video taken by the camera, also after a cancelled one (the test answers the
+ * capture intent).
  */
 package com.evrero.app;
 
@@ -35,6 +36,30 @@
         openEmptyNotebook();
     }
 
+    /** Opens the attachments dialog of a new drawing that has a picture; returns the picture. */
+    private File openAttachmentsWithPicture() throws Exception {
+        tap(292, 28);
+        tap("Drawing");
+        File picture = new File(activity.getFilesDir(), "picture.png");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        NotebookNote drawing = note(0);
+        saveNote(drawing, drawing.getTitle(), drawing.getContent(), picture.getAbsolutePath());
+        // The picture button opens the attachments dialog.
+        tap(50, 212);
+        List<String> shown = texts();
+        assertEquals(Arrays.asList("Add", "Cancel"), shown.subList(shown.size() - 2, shown.size()));
+        return picture;
+    }
+
+    /** Starts the camera from the open video note; returns the capture intent. */
+    private Intent startCapture(ShadowActivity camera) {
+        // Without a video the note's button reads "Video not found": a tap starts the camera.
+        tap("Video not found");
+        Intent capture = camera.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     @Test
     public void aDrawingsTextIsSavedThroughItsField() {
         tap(292, 28);
@@ -54,17 +79,9 @@
 
     @Test
     public void aDrawingsPictureIsRemovedFromItsAttachmentsDialog() throws Exception {
-        tap(292, 28);
-        tap("Drawing");
-        File picture = new File(activity.getFilesDir(), "picture.png");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        NotebookNote drawing = note(0);
-        saveNote(drawing, drawing.getTitle(), drawing.getContent(), picture.getAbsolutePath());
-        // The picture button opens the attachments dialog; with a picture there, its delete
-        // button lies between the title "Add" and "Cancel".
-        tap(50, 212);
+        File picture = openAttachmentsWithPicture();
+        // With a picture there, the delete button lies between the title "Add" and "Cancel".
         List<String> shown = texts();
-        assertEquals(Arrays.asList("Add", "Cancel"), shown.subList(shown.size() - 2, shown.size()));
         RectF add = CanvasDrawer.drawnTextBounds.get(shown.size() - 2);
         RectF cancel = CanvasDrawer.drawnTextBounds.get(shown.size() - 1);
         tap(add.left + 24, (add.bottom + cancel.top) / 2);
@@ -76,6 +93,18 @@
         }
         assertFalse(picture.exists());
         assertFalse(texts().contains("Add"));
+    }
+
+    @Test
+    public void aDrawingsPictureStaysWhenItsAttachmentsDialogIsCancelled() throws Exception {
+        File picture = openAttachmentsWithPicture();
+        tap("Cancel");
+        idle(100);
+        List<String> shown = texts();
+        assertFalse(shown.contains("Add"));
+        assertFalse(shown.contains("Cancel"));
+        assertEquals(picture.getAbsolutePath(), note(0).getImagePath());
+        assertTrue(Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(picture.toPath())));
     }
 
     @Test
@@ -111,11 +140,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         tap(292, 28);
         tap("Video note");
-        // Without a video its button reads "Video not found": a tap starts the camera.
-        tap("Video not found");
         ShadowActivity camera = shadowOf(activity);
-        Intent capture = camera.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        Intent capture = startCapture(camera);
         // The test is the camera: it writes the video to the file behind the intent's output uri
         // (the note's pending file, shared through the FileProvider).
         File video = new File(new File(activity.getFilesDir(), "shares"), "video_" + note(0).getId() + ".mp4");
@@ -129,4 +155,26 @@
         assertTrue(Arrays.equals(new byte[] {5, 6, 7, 8}, Files.readAllBytes(video.toPath())));
         assertFalse(texts().contains("Video not found"));
     }
+
+    @Test
+    public void aVideoNotesVideoIsTakenAfterACancelledOne() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        tap(292, 28);
+        tap("Video note");
+        ShadowActivity camera = shadowOf(activity);
+        Intent capture = startCapture(camera);
+        File video = new File(new File(activity.getFilesDir(), "shares"), "video_" + note(0).getId() + ".mp4");
+        // The camera is left without a take: it writes nothing, and the note gets no video.
+        camera.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(video.exists());
+        assertFalse(video.getPath().equals(note(0).getVideoPath()));
+        // The button still starts the camera, and the second take becomes the note's video.
+        capture = startCapture(camera);
+        Files.write(new File(video.getPath() + ".pending").toPath(), new byte[] {9, 10, 11, 12});
+        camera.receiveResult(capture, Activity.RESULT_OK, null);
+        settle();
+        assertEquals(video.getPath(), note(0).getVideoPath());
+        assertTrue(Arrays.equals(new byte[] {9, 10, 11, 12}, Files.readAllBytes(video.toPath())));
+    }
 }
